Moving the alarm volume slider changes the phone's music volume as a preview, and that change stays after the user leaves the alarm screen. Someone who sets the alarm to 90% finds their music at that level afterwards. Someone who sets it to 0% finds the music silenced.

The preview should only be temporary. When the user leaves or pauses the screen, the music volume should go back to what it was before they first touched the slider. The saved alarm volume percentage should stay exactly as it is stored today.

The slider listener in initViews does two separate things. In onProgressChanged it converts the percentage to the music stream's range, rounding up, and calls setStreamVolume with flag 0 on every step. In onStopTrackingTouch it writes the percentage to AppSettings through setVolumenDespertador. The first is a live preview. The second is the actual setting. Nothing ever undoes the preview. Whatever level the last step reached is what the device keeps once the user navigates away.

Here is an example with a stream maximum of 15. The device music volume is 4, and the user drags the slider to 50. Each step sets the stream, and the last one sets it to ceil(7.5) = 8. The stored alarm volume becomes 50. Today, after the user backs out, the music stream stays at 8. With the new behaviour the stream is still 8 while the screen is in front, because the preview must stay audible. When the screen pauses, the stream goes back to 4, and the stored value is still 50. Dragging to 0 works the same way: the stream drops to 0 during the preview and is restored to 4 afterwards.

To restore the level, I need to know what it was before the preview began. I add a public int field on the activity, initialised to -1, which means nothing is pending restore. I capture the current stream volume inside onProgressChanged, only when the field is still negative. I considered capturing it in onStartTrackingTouch, which is empty today. However, a seek bar can also be moved by keyboard or accessibility actions that never start a touch, and onProgressChanged fires in all of those cases. Capturing only while the field is negative means a long drag, or several separate drags, all keep the level from before the very first step.

The capture cannot fire while the screen loads. In initViews the stored progress is set before the listener is attached, and the existing comment there says so. So opening the screen never records a spurious value.

For the restore point I choose onPause, not onDestroy. Opening the station picker, going to system settings from the permission dialog, or pressing Home all pause the activity. The user would otherwise carry the preview level into whatever they do next, possibly for a long time before the activity is destroyed. After restoring, the field goes back to -1. If the user comes back and moves the slider again, the new pre-preview level is captured fresh. The restore also checks that audioManager is not null. In practice initViews always assigns it during onCreate, so this only keeps onPause safe on its own.

Two edge cases need a thought. First, a pause that interrupts an ongoing drag may skip onStopTrackingTouch. In that case the percentage is not saved, which is unchanged from today, and the stream is still restored. Second, the time picker is shown through the fragment manager as a dialog, which probably does not pause the activity, so the preview level survives while it is open. That is harmless. The alarm itself probably applies the stored percentage when it rings rather than relying on the device's current music volume. That still has to be checked in AlarmScheduler, but this change does not touch the stored value in any case.

Only comments need updating. The header comment gains a sentence about the preview being temporary. The comment in onStopTrackingTouch, which says the device volume follows every step, stays accurate. No stored format, receiver or public name changes, and the field is additive, so existing callers and tests keep compiling and behaving as before.

A test should pin down the round trip. It sets the shadow audio manager's music volume to a known value, moves the seek bar so that onProgressChanged runs, and checks that the stream changed. It then pauses the activity and asserts that the stream is back to the original value and that getVolumenDespertador holds the dragged percentage. A second case should pause without touching the slider and assert that the stream volume is left alone, since the field is still -1.

@@ -5,7 +5,8 @@
  * reschedule through activateAlarm. Two broadcast receivers refresh the station card or turn the
  * switch off when a broadcast carrying this build's flavor arrives. onCreate must run initViews
  * before loadAlarmState and applyThemeColors, because both read the view fields that initViews
- * fills.
+ * fills. Moving the volume slider previews the level on the device's music stream; the level the
+ * stream had before the first move is put back when the screen is paused.
  */
 package brivorio.miradio.activities;
 
@@ -81,6 +82,12 @@
     public AudioManager audioManager;
 
     /**
+     * Music stream volume saved before the first preview step of the slider, or -1 when nothing is
+     * pending restore. onPause puts it back on the stream and resets it to -1.
+     */
+    public int musicVolumeBeforePreview = -1;
+
+    /**
      * Broadcasts with no App_Flavor extra, or with a value other than CountryConfig.getFlavor(),
      * are ignored, so only this flavor's selection refreshes the station card.
      */
@@ -399,6 +406,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvVolumeValue.setText(MessageFormat.format("{0}%", progress));
+                // The first preview step remembers the device's own level so onPause can restore
+                // it. Later steps keep that first value.
+                if (musicVolumeBeforePreview < 0)
+                    musicVolumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Maps a percentage to the music stream's range, rounding up. With a maximum of
                 // 15, 50% gives ceil(7.5) = 8 and 1% gives ceil(0.15) = 1, so any non-zero value
                 // is at least 1. Flag 0 changes the volume without showing system UI.
@@ -537,6 +548,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Puts the music stream back to the level it had before the slider was moved, so the
+        // alarm volume preview does not change what the user hears elsewhere. The stored alarm
+        // volume is not touched.
+        if (musicVolumeBeforePreview >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeBeforePreview, 0);
+            musicVolumeBeforePreview = -1;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs when the user returns from the system settings or elsewhere. If exact alarms are
